The time line in the stock screen's news and notices list always reads "MM-dd HH:mm". Items from an earlier year look as if they came out this year, because the year is never shown. Today's items repeat a date the reader already knows, and that takes space from the news source next to it. I want an opt-in mode that adapts the time line to each item's age: only the time for today's items, the full date with year for items from other years, and the current format otherwise. Existing screens should look exactly as they do now unless they opt in.

Today `getView` builds the time line from the item's `datetime` in seconds. If it is not null, it multiplies by 1000 and passes the result to `StockFormatter.formatDate` with the single static `TIME_FORMAT`, whose pattern is "MM-dd HH:mm". When `showSite` is on and the news has a site, " " plus the site is appended. Every row with a datetime therefore gets month, day, hour and minute, whatever the item's age.

That pattern has a real gap: it has no year. A stock with little coverage can have announcements in its list that are more than a year old. A notice from late December of last year renders exactly like one from late December of this year. For investment news that ambiguity matters, because a reader can take a stale announcement for a fresh one. At the other end, the month and day on items from today carry no information. In the activity that turns `showSite` on, they also crowd the source name on the same line.

I want the behaviour to be selectable, not global. Two places construct the adapter: the stock screen's news tab with `(context, false, false)` and the news activity with `(this, true, true)`. Both must keep compiling and keep rendering exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag lives in a final field, `adaptiveTime`, next to `showSite` and `showAbstract`, following the pattern the class already uses for its display options. A setter would also work. Every other option here is fixed at construction, though, and a flag that can flip after rows are drawn would need a `notifyDataSetChanged` that callers could forget.

The formatting choice goes into a small private method, `formatTime(long millis)`, which `getView` calls in place of the direct `StockFormatter.formatDate(..., TIME_FORMAT)`. With the flag off it returns exactly that old call, so the default path gives the same string. With the flag on, it compares the item's calendar fields against the current time. A different year selects a new `PAST_YEAR_FORMAT`, "yyyy-MM-dd". The same year and the same day of year select a new `TODAY_FORMAT`, "HH:mm". Anything else falls back to `TIME_FORMAT`. The site suffix is still appended after the formatted time, so the source keeps its place on the line.

I drop the hour and minute for other-year items on purpose. "yyyy-MM-dd HH:mm" is the longest variant and would compete with the site name the most. For a story that is a year or more old, the exact minute hardly matters. The year is what prevents the misreading.

I considered deciding "today" by subtracting epoch milliseconds and checking for less than 24 hours. That would label yesterday evening's item with only its time, which is exactly the kind of ambiguity I am trying to remove. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()` follows the device's local calendar, as the existing `SimpleDateFormat` instances built with `Locale.getDefault()` presumably do. Day of year alone would match the same date in another year, but the year check comes first, so that case never reaches it. An item dated in the future in a later year also takes the year branch, which is a sensible rendering. A future item later this year falls through to "MM-dd HH:mm", the same as today.

The new formats are static final `SimpleDateFormat`s, just like `TIME_FORMAT`. `SimpleDateFormat` is not thread-safe, but all of these are only touched from `getView` on the UI thread, so they carry no more risk than the existing constant. `StockFormatter.formatDate` probably just formats a `Date` built from the millis. I pass it the new formats exactly the way it already receives `TIME_FORMAT`, so I rely on nothing beyond the way it is already used.

Calling `Calendar.getInstance()` twice per bound row has a small cost. It is negligible next to inflation and the pre-draw ellipsizer listener that rows without an abstract already set up, and reading "now" per call means the list is correct after midnight once rows are rebound. I do not compute "now" once per adapter, because an adapter kept across a day boundary would then mislabel rows.

Two examples, assuming the current date is in 2025. A news item published today at 09:30 local time, with `showSite` on and a site of "siteName", shows "03-05 09:30 siteName" today if today is 5 March. In adaptive mode it shows "09:30 siteName". A notice dated 28 December 2024 at 15:00 shows "12-28 15:00" today, indistinguishable from a December 2025 notice. In adaptive mode it shows "2024-12-28". An item from 2 February 2025 at 08:00 reads "MM-dd HH:mm" style in both modes, precisely "02-02 08:00".

Nothing else in the row changes. The null check on `seconds` stays ahead of the formatting, so an item without a datetime still shows only the site suffix or an empty line. Title handling, the abstract branch, the ellipsizer, the divider visibility and the read/unread colors are untouched. The class comment says the time sits on top, and it has to mention the new option, so I extend it with one sentence. The new import is `java.util.Calendar`, placed alphabetically before `java.util.List`.

A test should pin down four things. With the three-argument constructor, every item formats as "MM-dd HH:mm", including items from other years. In adaptive mode, an item at the current date and time formats as "HH:mm". An item exactly one year back, same month and day, formats as "yyyy-MM-dd" rather than "HH:mm", which guards the year-before-day ordering. An item from earlier this year keeps "MM-dd HH:mm". A row built with `showSite` and a site should also still end with a space and the site name in all three adaptive cases.

Callers opt in by passing true as the fourth constructor argument. The news activity is the natural first user, since it shows the source next to the time. I leave both current callers alone, because the task is to make the mode available, not to switch screens over.

@@ -14,6 +14,7 @@
 import com.baidu.fb.portfolio.stockdetails.StockFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,22 +23,35 @@
 /**
  * The stock's news and notices (NewsV3Item) in the stock screen's news tab: time on top, the
  * title split over two lines. showSite adds the news source to the time line, showAbstract
- * puts a news item's abstract on the second line.
+ * puts a news item's abstract on the second line. adaptiveTime shortens the time of today's
+ * items to the hour and minute and shows the year for items from another year.
  */
 public final class NewsAdapter extends BaseAdapter {
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat PAST_YEAR_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private final Context context;
     private final boolean showSite;
     private final boolean showAbstract;
+    private final boolean adaptiveTime;
     private final int normalTextColor;
     private final int readTextColor;
     private List<NewsItemHolder> items;
 
     public NewsAdapter(Context context, boolean showSite, boolean showAbstract) {
+        this(context, showSite, showAbstract, false);
+    }
+
+    /**
+     * @param adaptiveTime when true, today's items show only "HH:mm", items from another year show
+     *                     "yyyy-MM-dd" and all others keep "MM-dd HH:mm"
+     */
+    public NewsAdapter(Context context, boolean showSite, boolean showAbstract, boolean adaptiveTime) {
         this.context = context;
         this.showSite = showSite;
         this.showAbstract = showAbstract;
+        this.adaptiveTime = adaptiveTime;
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.text_1_attr, R.attr.text_2_attr});
         normalTextColor = a.getColor(0, 0);
         readTextColor = a.getColor(1, 0);
@@ -108,7 +122,7 @@
             time = "";
         }
         if (seconds != null) {
-            time = StockFormatter.formatDate(seconds * 1000L, TIME_FORMAT) + time;
+            time = formatTime(seconds * 1000L) + time;
         }
         holder.updateTimeView.setText(time);
         if (title == null) {
@@ -125,4 +139,20 @@
         holder.contentLine2View.setTextColor(color);
         return convertView;
     }
+
+    private String formatTime(long millis) {
+        if (!adaptiveTime) {
+            return StockFormatter.formatDate(millis, TIME_FORMAT);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return StockFormatter.formatDate(millis, PAST_YEAR_FORMAT);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return StockFormatter.formatDate(millis, TODAY_FORMAT);
+        }
+        return StockFormatter.formatDate(millis, TIME_FORMAT);
+    }
 }
